A user can only drop collected articles one at a time, because each removal call takes the ids of a single article and reports its own success. Clearing out several means a separate call, list update and message for each. Let a collection screen hand over a selection through `deleteArticles`, which takes a list of `XCCollectionPostBean` and the view. The view should hear one result with the number removed. If a removal fails, stop there, and if some were already removed, say how many were and were not. Ignore repeated entries and entries without ids. Single removal must behave as it does today.

The removal path works on exactly one article. `deleteArticle` fills one `XCCollectionPostBean` with `relationalType`, `relationId` and `packageId`, copies the non-null ones into a map, and passes that map to `mModel.deleteArticle`. When the request succeeds, it calls `deleteSuccess()` on the view and shows "取消收藏". Nothing in that call accepts more than one set of ids.

A screen could loop over a selection and call `deleteArticle` for each entry, but the reporting makes that a poor answer. With three articles selected, the view would get `deleteSuccess()` three times and show the same message three times. If the second request failed, the screen would see two successes and would have to work out for itself that one article is still collected. The presenter starts the requests, so it is the right place to know how the whole selection went.

I considered sending all the requests at once and counting the answers. That finishes sooner, but a lost connection would then send one failure per article to the shared error handler, and the final report would have to wait for successes and failures arriving in any order. A single request carrying all the ids would be neater still. However, the repository call takes one flat map with one value per key, and I have no grounds to assume the server accepts a list there.

So I send the requests one after another. `deleteArticles` prepares the parameter maps, and a private `deleteNext` sends the map at index `removed`. Its `onNext` calls `deleteNext` again with `removed + 1`. One integer therefore serves as both the position in the list and the count of successes, and the two cannot drift apart. Each further step starts from the answer to the previous request, and every request goes through the same `RxUtils.applySchedulers(this)` as the single removal.

A failure ends the run. `onError` calls `super.onError(t)` first, so the shared handler deals with the error, and no further request goes out. I prefer this to carrying on, because the most likely cause is a network or login problem that would hit every remaining article too. The cost is that one article the server refuses also holds back those after it, but the message tells the user that some are left.

What the view hears depends on `removed`. If every request succeeds, it gets one `deleteSuccess()` and one message with the count. If the run stops after at least one success, it still gets `deleteSuccess()`, because the collection on the server has changed, and the message then gives both numbers. If the very first request fails, the view hears nothing and only the shared handler acts, which matches how a failed single removal behaves.

Take three selected articles whose `relationId` values are "11", "12" and "13". Looping over the present call gives three `deleteSuccess()` calls and three "取消收藏" messages when all goes well. Under the new method the view gets one `deleteSuccess()` and "已取消收藏3篇". If the request for "12" fails, `removed` is 1 at that point and the list holds three maps, so the message reads "已取消收藏1篇，2篇未取消" and the request for "13" is never sent.

The input needs some care before the first request. An entry with all three ids null would give an empty map, and a comment in `deleteArticle` says that such a request is still sent. For a single call I leave that alone, but in a selection it would only spend a request on nothing and distort the count, so I filter empty maps out. I also apply `distinct()`: the maps compare by content, so an article chosen twice is requested once and counted once. If nothing remains, the method returns without a request or a message, since "已取消收藏0篇" would help nobody.

Building the maps up front has another benefit. The screen probably keeps its selection in a list that it clears or alters while requests are running. Because `map` copies the ids into a new list before anything is sent, later changes to the caller's list or beans cannot shift the index or change which article is removed.

Both paths need the same rule that null values stay out of the query parameters, so I move the map building into a private `deleteParams` and let `deleteArticle` use it too. It returns the same kind of mutable map with the same three keys, so the single request is unchanged, including the case where all ids are null. The file's header comment describes removal and needs to mention the new sequence, and the comment in the single subscriber should say that its report covers one article, so that nobody loops over it later.

For callers this is purely an addition. The collection activity and both collection fragments create the presenter from the app component, and that construction stays as it is. The view interface gains no method either, because `deleteSuccess()` and `showMessage` are enough. One thing still has to be checked when a screen adopts the method: its `deleteSuccess()` should reload the list or otherwise cope with several articles having gone, since a handler written for single removal may take just one row out.

Tests should use a repository double that records the maps it receives and lets each answer be released by hand. They should pin down that the second request starts only after the first has answered, that a full run reports once with the right count, and that a failure in the middle sends nothing more and reports both numbers. A failure on the first article should leave the view untouched. Further cases are a selection with a duplicate, one made only of entries without ids, and a single `deleteArticle` call whose map still holds just the non-null ids.

@@ -1,11 +1,13 @@
 /*
- * Loads and removes the user's collected items for a collection screen. Each call builds request
+ * Loads the user's collected items for a collection screen and removes collected articles, either
+ * one by itself or a whole selection. Each call builds request
  * parameters, passes them to the repository created from the app component, and subscribes on the
  * schedulers applied by RxUtils. Results go back to the XCCollectionView passed into each call,
  * not to a stored view, so the caller supplies the view every time. Failures go first to the
  * shared RxErrorHandler; the two list loaders then also call the view's onError. goToExam differs:
  * on success it opens XCCollectionExamActivity with the returned questions instead of updating a
- * view.
+ * view. deleteArticles sends one request per article, each only after the one before it has
+ * succeeded, and reports to the view once; the first failure ends the run.
  */
 package cyvelor.sirdc.com.xclibrary.collection.mvp.presenter
 
@@ -69,23 +71,67 @@
         bean.relationalType = relationalType
         bean.relationId = relationId
         bean.packageId = packageId
-        var map = mutableMapOf<String,String>()
-        // Sent as query parameters, which take no null values.
-        bean.relationalType?.let { map["relationalType"] = it }
-        bean.relationId?.let { map["relationId"] = it }
-        bean.packageId?.let { map["packageId"] = it }
+        val map = deleteParams(bean)
         // If all three ids are null the map is empty and the request is still sent.
         mModel.deleteArticle(map)
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object: ErrorHandleSubscriber<String>(mErrorHandler){
                 // The view is nullable here, so success is dropped when none is given; with no
-                // onError override, failures reach only the shared handler.
+                // onError override, failures reach only the shared handler. This report covers one
+                // article; deleteArticles reports a whole selection once.
                 override fun onNext(t: String) {
                     mRootView?.deleteSuccess()
                     mRootView?.showMessage("取消收藏")
                 }
             })
 
+    }
+
+    /**
+     * 案例收藏批量删除案例收藏
+     *
+     * Only relationalType, relationId and packageId of each bean are used.
+     */
+    fun deleteArticles(articles : List<XCCollectionPostBean> , mRootView : XCCollectionView?){
+        // The ids are copied before the first request, so the caller may change its selection while
+        // the run is going on. Entries without ids name no article, and repeated ones would be
+        // requested and counted twice.
+        val pending = articles.map { deleteParams(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (pending.isEmpty()) {
+            return
+        }
+        deleteNext(pending, 0, mRootView)
+    }
+
+    /**
+     * Sends the request at index removed, which is also the number of articles removed so far, and
+     * goes on to the next one when it succeeds.
+     */
+    private fun deleteNext(pending : List<MutableMap<String,String>> , removed : Int , mRootView : XCCollectionView?){
+        if (removed == pending.size) {
+            mRootView?.deleteSuccess()
+            mRootView?.showMessage("已取消收藏${removed}篇")
+            return
+        }
+        mModel.deleteArticle(pending[removed])
+            .compose(RxUtils.applySchedulers(this))
+            .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler){
+                override fun onNext(t: String) {
+                    deleteNext(pending, removed + 1, mRootView)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // The remaining articles are not tried. The view still has to learn about those
+                    // already removed; if there are none, only the shared handler reports.
+                    if (removed > 0) {
+                        mRootView?.deleteSuccess()
+                        mRootView?.showMessage("已取消收藏${removed}篇，${pending.size - removed}篇未取消")
+                    }
+                }
+            })
     }
 
     /**
@@ -124,4 +170,16 @@
             })
     }
 
+    /**
+     * Builds the parameters that name one collected article in a delete request.
+     */
+    private fun deleteParams(bean : XCCollectionPostBean) : MutableMap<String,String> {
+        val map = mutableMapOf<String,String>()
+        // Sent as query parameters, which take no null values.
+        bean.relationalType?.let { map["relationalType"] = it }
+        bean.relationId?.let { map["relationId"] = it }
+        bean.packageId?.let { map["packageId"] = it }
+        return map
+    }
+
 }
